The carousel test only ever sees two groups, so the index has nowhere to go but to the other group and back. A rotation that merely flips between the first two groups, and never reaches a third, would pass. Please also cover a carousel with three full groups. The index should visit each group in turn and return to the first with no overlay involved. It should not move early within a 6 s step, and the logos of each coming group should be requested before its turn. The existing deduplication and overlay checks must stay as they are.

The present case saves six watched channels, but two pairs of them share a key, so it ends up with two groups of two and asserts exactly that with `assertEquals(2, groups.value.size)`. That suits deduplication but is weak for rotation. With two groups, "advance to the next one" and "flip to the other one" give the same sequence. The only return to 0 I find near the end of the test is the one about half a second after the overlay closes, so wrapping is tied up with the pause logic.

Suppose the rotation computed the new index as one minus the old one. With two groups the index goes 0, 1, 0, which is what a correct rotation gives, and the checks are satisfied. With three groups the correct walk is 0, 1, 2, 0, while the flipping version goes 0, 1, 0 and fails at the second step, where 2 is expected. Three groups is the smallest number that tells the two apart, so I choose three.

To get three groups I keep the group size at two and save six names that have nothing in common. I could pass a different group size instead, but that changes a second variable and makes single-item groups, which say less about preloading a whole group. Six also matches the number of channels the present case saves, so I lean on no new assumption about how many watched entries are kept. I assert both that there are three groups and that six distinct names are in them, so a surprise in the grouping shows up before the clock is touched.

Timing deserves a sharper check too. For each step I want the index unchanged shortly before the 6 s mark and changed just after it. `advanceTimeBy` runs only tasks due strictly before the new time, so a move due at exactly 6000 ms needs the clock past that point. I offset the clock by 1 ms once and then split every step into 5000 and 1000. The first step reads the index at 5001 ms, expecting 0, and at 6001 ms, expecting 1. The next reads at 11001 ms, expecting 1, and at 12001 ms, expecting 2. A rotation that moved every 4 s would already show 1 at 5001 ms and fail there.

Preloading belongs in the same loop. At the top of each step, the logos of the group about to be shown should already be in `CoilImageLoader.requested`. That covers the second and third groups and then the first again on the way round. I do not assert that later groups are still unrequested, because nothing here promises that, and loading further ahead would be harmless.

The second case needs the same states, the same launch and the same polling for published groups. Copying that block would leave two polling loops to keep in step, so I move it into a small `TestScope` helper, `startRotation`, that takes the view model and returns the `Job`. The three states become properties of the test class. JUnit builds a new instance for each test method, so each case still starts with index 0, no groups and no overlay. Clearing the requested logos moves into the helper as well, which matters more now: that record is reached through `CoilImageLoader` itself and could otherwise carry over between cases.

The saved channels stay in each test, since they are what distinguishes the cases, and the first test keeps its list and all its assertions. Its order of work is also the same: save, clear, launch, poll. The helper needs imports for `Job` and `TestScope`, both from the coroutine libraries already in use, and the comment at the top should mention the second case.

One thing still has to be checked when this runs: that `ContentRotator` sets no limit below three groups. I think that is probably so, since the only count it receives is the group size, and the group-count assertion would expose such a limit at once. The new case leaves the overlay closed throughout, so a failure in it points at plain rotation or preloading and not at the pause.

@@ -3,13 +3,16 @@
  * saved, ContentRotator is launched with groups of two, and the test polls until the groups are
  * published. The test then checks deduplication and logo preloading. It advances time to see the
  * index move every 6 s, stop while an overlay is shown, and move again soon after the overlay
- * closes.
+ * closes. A second case saves six channels that share no key, and follows the index through all
+ * three groups and back to the first without any overlay.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -26,23 +29,29 @@
     private fun live(name: String, n: Int) =
         MediaItem(name, "http://h/l/$n", "G", "http://logo/$n.png", null, ItemKind.AoVivo, null, null, null, null, null, null, 0, null, null, 0)
 
+    private val index = mutableStateOf(0)
+    private val groups = mutableStateOf<List<List<MediaItem?>>>(emptyList())
+    private val overlay = mutableStateOf(false)
+
+    // Rotates in groups of two, writing the current index and groups into the states above and
+    // reading the overlay state. Returns once the groups are published, or after 200 polls.
+    private fun TestScope.startRotation(vm: MainViewModel): Job {
+        val app = RuntimeEnvironment.getApplication()
+        // Cleared so the preload checks see only requests made by this rotation.
+        CoilImageLoader.requested.clear()
+        val job = launch { ContentRotator(vm, 2, index, groups, app, overlay).rotate() }
+        // Each poll sleeps 10 ms and runs the due tasks.
+        repeat(200) { if (groups.value.isEmpty()) { Thread.sleep(10); runCurrent() } }
+        return job
+    }
+
     @Test
     fun rotatesGroupsEverySixSecondsAndPausesUnderAnOverlay() = runTest {
         val app = RuntimeEnvironment.getApplication()
         val vm = MainViewModel(app, ProfileStore(app))
         // "Globo HD" and "globo  hd!" share a key; "O Canal" and "Canal" too (article dropped).
         vm.settings.saveWatched("", listOf(live("Globo HD", 1), live("globo  hd!", 2), live("O Canal", 3), live("Canal", 4), live("SBT", 5), live("Band", 6)).map { BackgroundItem(it, null) })
-        // Cleared so the preload check sees only requests made by this rotation.
-        CoilImageLoader.requested.clear()
-        val index = mutableStateOf(0)
-        val groups = mutableStateOf<List<List<MediaItem?>>>(emptyList())
-        val overlay = mutableStateOf(false)
-        // Rotates in groups of two, writing the current index and groups into the given states and
-        // reading the overlay state.
-        val job = launch { ContentRotator(vm, 2, index, groups, app, overlay).rotate() }
-        // Polls up to 200 times, sleeping 10 ms and running the due tasks, until the groups are
-        // published.
-        repeat(200) { if (groups.value.isEmpty()) { Thread.sleep(10); runCurrent() } }
+        val job = startRotation(vm)
         val names = groups.value.flatten().map { it!!.name }
         assertEquals(2, groups.value.size)
         // Trace: the six channels collapse to four once both pairs are merged, which makes two
@@ -67,4 +76,29 @@
         assertEquals(0, index.value)
         job.cancel()
     }
+
+    @Test
+    fun visitsEveryGroupInTurnBeforeReturningToTheFirst() = runTest {
+        val app = RuntimeEnvironment.getApplication()
+        val vm = MainViewModel(app, ProfileStore(app))
+        val channels = listOf("Norte", "Sul", "Leste", "Centro", "Serra", "Vale").mapIndexed { i, name -> live(name, i + 1) }
+        vm.settings.saveWatched("", channels.map { BackgroundItem(it, null) })
+        val job = startRotation(vm)
+        // No names are merged, so all six channels are kept in three groups of two.
+        assertEquals(3, groups.value.size)
+        assertEquals(6, groups.value.flatten().map { it!!.name }.toSet().size)
+        assertEquals(0, index.value)
+        // Puts the clock 1 ms ahead, so that each 6 s step below ends just past a move.
+        advanceTimeBy(1)
+        for (next in listOf(1, 2, 0)) {
+            val current = index.value
+            assertTrue(groups.value[next].all { it!!.logo in CoilImageLoader.requested })
+            // About 1 s before the move is due, the index still stands.
+            advanceTimeBy(5000)
+            assertEquals(current, index.value)
+            advanceTimeBy(1000)
+            assertEquals(next, index.value)
+        }
+        job.cancel()
+    }
 }
